The bit-operation functions cover whole-word AND, OR, XOR, NOT and the three shifts. There is no direct way to ask whether one particular bit of a number is set, or to set, clear or flip just that bit. Today a script has to build a mask with a left shift and then combine it with another call. That is easy to get wrong, especially around the sign bit and for positions past 31, which the shift quietly wraps. Scripts that keep flags in an integer need simple, safe single-bit functions that work by bit position.

The class exposes seven annotated functions: 位与, 位或, 位异或 and 位非 work on whole 32-bit words, and 位左移, 位右移 and 无符号位右移 shift them. Everything a script needs for single-bit work can be put together from these, but only in two steps. To test bit n, a script calls 位左移(1, n) to get a mask, passes it to 位与, and compares the result with zero. To clear bit n it also has to call 位非 on the mask before the 位与. Each of these steps is a place where a flag-handling script can go wrong.

The worst trap is in the shift itself. The comment on 位右移 already warns that Java keeps only the low 5 bits of the shift distance, so shifting by 33 is the same as shifting by 1. A script that builds its mask with 位左移(1, 33) therefore gets 2, and it ends up testing or changing bit 1 without any sign that it asked for a bit that does not exist. For a shift, wrapping is at least documented Java behaviour. For "bit number 33 of an int" there is no sensible meaning, and wrapping just hides the mistake.

The second trap is the sign bit. 位左移(1, 31) gives Integer.MIN_VALUE, which the existing comment spells out and which the tests pin. A script that checks its mask with "greater than zero" instead of "not equal to zero" misses bit 31 every time. A dedicated function can do the comparison correctly once.

I want four annotated functions, one per operation, each taking the value and a bit position. Position 0 is the lowest bit and 31 is the sign bit. 取位 returns whether the bit is 1. 置位 returns the value with that bit forced to 1. 清位 returns it with the bit forced to 0. 翻转位 returns it with the bit inverted. They sit in the file next to the whole-word operation each one is built on. 取位 goes after 位与 because it masks with &. 置位 goes after 位或, 翻转位 after 位异或, and 清位 after 位非, since it masks with & ~. A reader who looks up the word operator then finds its single-bit counterpart right below it. Each gets a Javadoc in the same style as its neighbours: the operation in Chinese, the rule, a worked binary example, and what it returns.

For positions outside 0 to 31, I have to choose between throwing, wrapping the way the shifts do, or treating the position as pointing at nothing. The existing bit functions never throw; every one of them is a single expression that returns a value for any input. An exception would be the first failure path among the bit functions, and script authors probably do not expect one from a bit helper. Wrapping brings back exactly the mistake these functions are meant to remove. So an out-of-range position means "no such bit": 取位 answers false, and 置位, 清位 and 翻转位 return the value unchanged. That is consistent in every direction. A bit that does not exist is never set, so setting, clearing or flipping it cannot change the word. Each function gets a short comment saying that this deliberately differs from the shift functions.

The range check is shared by all four, so it belongs in one private static helper, placed right after the private constructor. It returns whether the position is at least 0 and below 32. The file's private and non-annotated helpers use English names, while the annotated functions use Chinese names that scripts call, so the helper gets an English name, isBitIndex. Being private, it adds nothing to what scripts can see.

The class header comment says the class exposes 32-bit bitwise operations as annotated functions. That is still true, but it is the first place a reader looks to learn what the class offers. I will extend it to mention reading and changing a single bit by position, and leave the rest of the sentence about the cast-and-forward helpers as it is.

Worked examples, using the same numbers as the existing Javadoc, where 9 = 01001 and 25 = 11001. Under the present lines, testing bit 3 of 9 takes 位与(9, 位左移(1, 3)) = 位与(9, 8) = 8, and then a comparison in the script. Under the new lines, 取位(9, 3) returns true directly. 翻转位(9, 4) flips 01001 to 11001 and returns 25. 清位(25, 4) goes back to 9. 置位(9, 1) sets bit 1 and returns 01011 = 11.

For the out-of-range case, today 位与(9, 位左移(1, 33)) = 位与(9, 2) = 0. That looks like a clean "bit not set", but it really answered a question about bit 1. With the new lines, 取位(9, 33) returns false because position 33 is rejected before any mask is built. 置位(9, 33) returns 9 unchanged, where a script built on 位或 and 位左移 today would get 11.

The sign bit needs its own checks. 取位(-8, 31) is true, because the mask 1 << 31 is Integer.MIN_VALUE and -8 has that bit set; the result is compared with != 0, not > 0. 清位(-1, 31) returns Integer.MAX_VALUE. 置位(0, 31) returns Integer.MIN_VALUE. 翻转位(-8, 31) clears the sign bit of 0xFFFFFFF8 and returns 0x7FFFFFF8, which is 2147483640. Negative positions behave like positions past 31: 取位(5, -1) is false, where 1 << -1 would otherwise silently mean 1 << 31.

The existing functions are not touched, so their current results stay exactly as they are. The whole-word operations and the shifts keep their bodies, so 位与(12, 10) is still 8 and 位左移(1, 31) is still Integer.MIN_VALUE. The wrapping behaviour of the shifts also stays. Changing it would break scripts that rely on it, and the new functions are the answer for anyone who wants bit positions checked. The cast helpers, decodeString, fixedValue and the public marker field keep their signatures and bodies.

Return types follow what is already in the class. 取位 returns a Java boolean, like deleteFile does, so it should map onto the script language's logical type the same way. The other three return int, like the word operations. All four are public static and annotated with @SimpleFunction, like their neighbours. That is probably all the script side needs to list them, since the existing functions carry nothing more.

For tests, I would add assertions alongside the existing ones for the bit functions. They should cover 取位(9, 3) true and 取位(9, 2) false; 置位(9, 1) equals 11; 清位(25, 4) equals 9; 翻转位(9, 4) equals 25, and flipping it again gives 9. For the sign bit: 取位(-8, 31) true, 清位(-1, 31) equals Integer.MAX_VALUE, 置位(0, 31) equals Integer.MIN_VALUE. For the boundaries: position 0 on an odd number, and then 32, 33 and -1, where 取位 must be false and the three changing functions must return their input unchanged. The 33 case matters most, because it is exactly where a hand-built mask would have hit bit 1.

@@ -1,5 +1,7 @@
 /*
- * Exposes 32-bit integer bitwise operations as annotated functions, together with static helpers
+ * Exposes 32-bit integer bitwise operations as annotated functions, including reading, setting,
+ * clearing and flipping a single bit by its position (0 = lowest bit, 31 = sign bit), together
+ * with static helpers
  * that cast Object arguments to window, browser, edit box and JSON types and forward one call
  * each. The private constructor means everything is reached statically, and no helper keeps state
  * between calls.
@@ -24,6 +26,13 @@
 	
 	private u4f4du8fd0u7b97() {}
 
+    /**
+     * Bit positions accepted by the single-bit functions: 0 is the lowest bit, 31 the sign bit.
+     */
+    private static boolean isBitIndex(int index) {
+        return index >= 0 && index < 32;
+    }
+
     public static void goBack(Object browser) {
         ((u6d4fu89c8u6846u5c4fu853du5e7fu544au7248) browser).后退();
     }
@@ -83,6 +92,23 @@
     public static int 位与(int 数值1, int 数值2) {
         return 数值1 & 数值2;
     }
+
+    /**
+     * 取出某一位的值<br/>
+     * 位序号从0开始，0为最低位，31为符号位<br/>
+     * 例如：<code>取位(9, 3)</code>，因为 9 = 01001，第3位为1<br/>
+     * 故本函数返回真；位序号不在0到31之间时返回假<br/>
+     */
+
+    @SimpleFunction
+    public static boolean 取位(int 数值, int 位序号) {
+        // Unlike the shift functions, a position outside 0..31 is not reduced to its low 5 bits:
+        // bit 33 of an int does not exist, so the answer is false rather than bit 1.
+        if (!isBitIndex(位序号)) {
+            return false;
+        }
+        return (数值 & (1 << 位序号)) != 0;
+    }
     
     /**
      * 带符号位右移<br/>
@@ -122,6 +148,21 @@
     }
 
     /**
+     * 翻转某一位，其余位不变<br/>
+     * 例如：<code>翻转位(9, 4)</code>，因为 9 = 01001，翻转第4位得到 11001<br/>
+     * 故本函数返回25；位序号不在0到31之间时原样返回数值<br/>
+     */
+
+    @SimpleFunction
+    public static int 翻转位(int 数值, int 位序号) {
+        // A position outside 0..31 names no bit, so nothing is flipped.
+        if (!isBitIndex(位序号)) {
+            return 数值;
+        }
+        return 数值 ^ (1 << 位序号);
+    }
+
+    /**
      * 位或运算<br/>
      * 运算符为“|”<br/>
      * 规则：都是0才能为0，其他情况皆为1<br/>
@@ -132,6 +173,21 @@
     @SimpleFunction
     public static int 位或(int 数值1, int 数值2) {
         return 数值1 | 数值2;
+    }
+
+    /**
+     * 将某一位置为1，其余位不变<br/>
+     * 例如：<code>置位(9, 1)</code>，因为 9 = 01001，置第1位得到 01011<br/>
+     * 故本函数返回11；位序号不在0到31之间时原样返回数值<br/>
+     */
+
+    @SimpleFunction
+    public static int 置位(int 数值, int 位序号) {
+        // A position outside 0..31 names no bit, so nothing is set.
+        if (!isBitIndex(位序号)) {
+            return 数值;
+        }
+        return 数值 | (1 << 位序号);
     }
 
     /**
@@ -151,6 +207,22 @@
     }
 
     /**
+     * 将某一位清为0，其余位不变<br/>
+     * 例如：<code>清位(25, 4)</code>，因为 25 = 11001，清第4位得到 01001<br/>
+     * 故本函数返回9；位序号不在0到31之间时原样返回数值<br/>
+     */
+
+    @SimpleFunction
+    public static int 清位(int 数值, int 位序号) {
+        // A position outside 0..31 names no bit, so nothing is cleared; clearing bit 31 of -1
+        // gives Integer.MAX_VALUE.
+        if (!isBitIndex(位序号)) {
+            return 数值;
+        }
+        return 数值 & ~(1 << 位序号);
+    }
+
+    /**
      * 无符号位右移，高位补0<br/>
      */
 
